When a reader likes a post, comments on it, clocks in, or joins the group, the only way to update the list is to rebind whole rows. A full rebind reloads the logo, avatar and every thumbnail, rebuilds the large-image helper, and redraws the comment draft, which wastes work and can make the row flicker.

The adapter should let its host redraw just the part that changed:

- the header's counts and its two status buttons
- a post's like state and like count
- a post's comment count and comment draft

The host identifies the row by the item it already holds. Full binds must keep looking exactly as they do today.

Today every change to a row goes through the single two-argument onBindViewHolder. For a post row, that one pass does everything. It loads the head picture through GlideUtil and fills the nickname, time and description. It works out the six image slots and loads every thumbnail. It creates a fresh ViewLargerImageHelper and registers every URL on it, even the ones past the sixth on throwaway Views. It sets the like icon and counts, re-renders the comment draft with setSpanText, and builds a new click listener for the comment box. The header row is similar: it reloads the logo, rewrites the three count texts and the two button labels, and re-sets six tags.

The host screens react to a like, a clock-in or a join through the listeners they install, and they probably refresh with notifyDataSetChanged or a plain notifyItemChanged. Both end up in the full bind. So toggling one heart reissues every image request for every visible row, or at least for the touched row.

A plain notifyItemChanged without payload has a second cost. The default item animator probably treats it as a change that may use a different holder and cross-fade between the two, so the row can blink. RecyclerView already has the tool for this: notifyItemChanged with a payload. The bind then receives the payload list, and it can update just the affected views on the holder it already has.

The adapter owns the mapping from items to positions. The list mixes a header, pinned rows, posts and a footer, so the host would have to repeat the adapter's layout knowledge to compute a position itself. For that reason I want the host to pass the item object, and let the adapter find it.

I plan three public refresh methods, one per changing part: the header status, a post's like part, and a post's comment part. Each one looks up the item by identity in mList and calls notifyItemChanged with its own payload string. It returns false when the object is not in the list, so the host can fall back to a full notify.

I use identity and not equals on purpose. The tags, and the comment-box listener built in the full bind, all hold the exact object from the list. A partial refresh leaves those untouched, so it is only correct if the object passed in is that same object. An equals match against a copy would redraw from the stale object still in the list, and the copy's new values would not show.

To keep a full bind and a partial bind from drifting apart, I take the header's counts and button labels out into one helper, and call it from both paths. A post gets two helpers. One sets the like icon and the like count text. The other sets the comment count text and the draft, with its null-to-empty handling, through setSpanText. The full bind calls these helpers and then sets the three tags as before, so what a full bind shows does not change; the comment count, like texts and draft are just drawn from inside the helpers. The comment that calls the strings "joined to their labels" moves with the code. The comment about the comment-box listener being "created again on every bind" becomes false once partial binds exist, so I rewrite it to say that a refresh keeps the listener, and why that is safe.

The new three-argument override receives its payload list as a raw List. The class extends the raw RecyclerView.Adapter, whose inherited signature is erased, so writing List<Object> there would likely not count as an override. The file already imports java.util.List, so nothing new is needed.

When the payload list is empty, the override delegates to the two-argument bind. That covers notifyDataSetChanged, plain notifyItemChanged, and first binds. RecyclerView may merge several payloads for one row before binding, so I walk the whole list. If any entry is not one of the three strings, I fall back to the full bind rather than silently dropping a request. Otherwise I apply each payload, checking both the holder class and the item class with instanceof.

Because of those checks, a like payload that lands on a pinned row does nothing. A pinned row is a TopPostsViewHolder holding a PostsInfo, and it has no like views. A header payload on anything other than a DetailViewHolder with a GroupDetailInfo is ignored the same way. A null element could not reach this point anyway, since getItemViewType already dereferences it, and instanceof is false for null.

Take the first example. A post sits at position 4 with getIsUp "0" and getUpNum 3. The host's like listener sets isUp to "1" and upNum to 4.

Under the present code, the host's refresh rebinds the row. GlideUtil.loadImage runs again for the avatar and for each of, say, four thumbnails in slots 0, 1, 3 and 4. A new ViewLargerImageHelper is made, and setSpanText re-renders the draft.

Under the new code, the host calls the like refresh with that same PostsInfo, which gets position 4 and payload PAYLOAD_POSTS_LIKE. The bind sets iv_like to pic_like_select and tv_like_num to "4赞", and nothing else is touched.

The second example is the header. The group goes from getStatus "0" and getMemberCount 10 to status "1" and count 11. The header refresh rewrites btn_join to "取消关注" and tv_member_num to "成员11". It also rewrites the clock-in rate, the rank and the clock button from the same item, and leaves the logo request alone.

Alternatives the code suggests are weaker. DiffUtil needs an old snapshot, but setList keeps the caller's list by reference, so the old and new states are the same object. Having the host call notifyItemChanged(position, payload) directly would leak the payload strings and the position logic.

Adding per-field setters on the adapter would duplicate state that already lives in the items. Refreshing whole rows with a payload that still reloads images would not address the flicker or the wasted loads.

Existing callers keep working untouched. Nothing they call changes signature, and full binds produce the same texts, images, tags and listeners. The top-of-file summary gains a sentence about the refresh methods.

A test should pin down a few things. First, the lookup returns the right position for an item after a header and pinned rows. Second, it returns false for an equal-but-different object and for a null list. Third, a like payload changes only iv_like and tv_like_num, and leaves the draft text and the thumbnail drawables in place. Fourth, an unknown payload mixed with a known one triggers the full bind. Fifth, an empty payload list gives exactly the current full-bind result.

@@ -7,6 +7,8 @@
  * are attached when a holder is built, and they find the row's item through the view's tag.
  * Tapping a post's comment box either calls an external callback or sends a network check, which
  * then either shows the keyboard or shows a muted-user dialog; hideIme reverses the keyboard part.
+ * The notify methods let the host redraw only a header's counts and buttons, or a post's like or
+ * comment part, for an item object already held in the list, without reloading any image.
  */
 package com.qualelin.client.kinclient.circle.adapter;
 
@@ -92,6 +94,14 @@
      */
     private OnPostsCommentListener mCommentListener;
 
+    /**
+     * Payloads passed to notifyItemChanged by the notify methods; a bind that receives only these
+     * updates the matching views and leaves the row's images, texts, tags and listeners alone.
+     */
+    private static final String PAYLOAD_DETAIL_STATUS = "payload_detail_status";
+    private static final String PAYLOAD_POSTS_LIKE = "payload_posts_like";
+    private static final String PAYLOAD_POSTS_COMMENT = "payload_posts_comment";
+
     public GroupDetailRecyclerAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -145,6 +155,30 @@
 
     public void setOnPostsCommentListener(OnPostsCommentListener commentListener){
         mCommentListener = commentListener;
+    }
+
+    /**
+     * Redraws only the header's counts, rank and its clock-in and join buttons. The item must be
+     * the same object held in the list; returns false when it is not found and nothing is redrawn.
+     */
+    public boolean notifyDetailStatusChanged(GroupDetailInfo detailInfo){
+        return notifyPartChanged(detailInfo, PAYLOAD_DETAIL_STATUS);
+    }
+
+    /**
+     * Redraws only the like icon and like count of a post row. The item must be the same object
+     * held in the list; returns false when it is not found and nothing is redrawn.
+     */
+    public boolean notifyPostsLikeChanged(PostsInfo postsInfo){
+        return notifyPartChanged(postsInfo, PAYLOAD_POSTS_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count and the comment draft of a post row. The item must be the
+     * same object held in the list; returns false when it is not found and nothing is redrawn.
+     */
+    public boolean notifyPostsCommentChanged(PostsInfo postsInfo){
+        return notifyPartChanged(postsInfo, PAYLOAD_POSTS_COMMENT);
     }
 
     @Override
@@ -200,23 +234,8 @@
                     }
                 }
                 GlideUtil.loadImage(mContext, url, detailViewHolder.iv_logo, R.drawable.pic_image_placeholder);
-                detailViewHolder.tv_member_num.setText("成员"+detailInfo.getMemberCount());
-                detailViewHolder.tv_clock_rate.setText("打卡率"+detailInfo.getSignCount());
-                detailViewHolder.tv_ranking.setText("NO."+detailInfo.getRank());
-
-                // Only the exact string "0" picks the first label; null or any other value picks
-                // the second. The join button below follows the same rule using getStatus.
-                if("0".equals(detailInfo.getSignStatus())){
-                    detailViewHolder.btn_clock_in.setText("打卡");
-                } else {
-                    detailViewHolder.btn_clock_in.setText("已打卡");
-                }
-
-                if("0".equals(detailInfo.getStatus())){
-                    detailViewHolder.btn_join.setText("加入");
-                } else {
-                    detailViewHolder.btn_join.setText("取消关注");
-                }
+                // Drawn by the same helper the header refresh uses, so both show the same thing.
+                bindDetailStatus(detailViewHolder, detailInfo);
 
                 // Every clickable view in the header carries the same GroupDetailInfo, so each
                 // shared listener can get it back with getTag.
@@ -387,16 +406,10 @@
                     // the layout, so none of the slot rules above apply.
                     VisibleUtil.gone(postsViewHolder.v_photo);
                 }
-                //点赞
-                if ("1".equals(postsInfo.getIsUp())) {//1:已点赞
-                    postsViewHolder.iv_like.setImageResource(R.drawable.pic_like_select);
-                } else {
-                    postsViewHolder.iv_like.setImageResource(R.drawable.pic_like_default);
-                }
-                // The counts are joined to their labels with string concatenation, so whatever the
-                // getters return is shown as is.
-                postsViewHolder.tv_like_num.setText(postsInfo.getUpNum() + "赞");
-                postsViewHolder.tv_comment_num.setText(postsInfo.getCommentNum() + "评论");
+                // Like and comment parts are drawn by the same helpers the partial refreshes use,
+                // so a full bind and a refresh always show the same thing.
+                bindPostsLike(postsViewHolder, postsInfo);
+                bindPostsComment(postsViewHolder, postsInfo);
 
                 // The row, like button and share button carry the PostsInfo, which the shared
                 // listeners read back with getTag.
@@ -404,20 +417,13 @@
                 postsViewHolder.iv_like.setTag(postsInfo); //点赞
                 postsViewHolder.iv_share.setTag(postsInfo); //分享
 
-                // The post's stored comment draft; null becomes an empty string before it is
-                // passed to the span renderer.
-                String input = postsInfo.getInput();
-                if(input == null){
-                    input = "";
-                }
-                // Redrawn on every bind, because a recycled holder would otherwise keep the
-                // previous post's text.
-                postsViewHolder.et_comment.setSpanText(handler, input, false);
                 postsViewHolder.et_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is created again on every bind, so it captures this
+                        // The listener is created again on every full bind, so it captures this
                         // position's postsInfo and not the one from an earlier use of the holder.
+                        // A partial refresh keeps it, which is safe because the notify methods
+                        // only accept the object already held at this position.
                         if(mCommentListener != null){
                             mCommentListener.onPostsComment(postsInfo, postsInfo.getInput());
                         } else {
@@ -431,6 +437,89 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind was asked for, for instance by notifyDataSetChanged or
+        // a notifyItemChanged without payload.
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several payloads for one row before binding; anything that is
+        // not one of ours falls back to the full bind so no request is lost.
+        for (Object payload : payloads) {
+            if(!PAYLOAD_DETAIL_STATUS.equals(payload) && !PAYLOAD_POSTS_LIKE.equals(payload)
+                    && !PAYLOAD_POSTS_COMMENT.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ServiceItemBean item = mList.get(position);
+        for (Object payload : payloads) {
+            // A payload that does not fit the row kind, such as a like refresh on a pinned row,
+            // has nothing to draw and is ignored.
+            if(PAYLOAD_DETAIL_STATUS.equals(payload)){
+                if(holder instanceof DetailViewHolder && item instanceof GroupDetailInfo){
+                    bindDetailStatus((DetailViewHolder) holder, (GroupDetailInfo) item);
+                }
+            } else if(PAYLOAD_POSTS_LIKE.equals(payload)){
+                if(holder instanceof PostsViewHolder && item instanceof PostsInfo){
+                    bindPostsLike((PostsViewHolder) holder, (PostsInfo) item);
+                }
+            } else if(PAYLOAD_POSTS_COMMENT.equals(payload)){
+                if(holder instanceof PostsViewHolder && item instanceof PostsInfo){
+                    bindPostsComment((PostsViewHolder) holder, (PostsInfo) item);
+                }
+            }
+        }
+    }
+
+    private void bindDetailStatus(DetailViewHolder detailViewHolder, GroupDetailInfo detailInfo){
+        detailViewHolder.tv_member_num.setText("成员"+detailInfo.getMemberCount());
+        detailViewHolder.tv_clock_rate.setText("打卡率"+detailInfo.getSignCount());
+        detailViewHolder.tv_ranking.setText("NO."+detailInfo.getRank());
+
+        // Only the exact string "0" picks the first label; null or any other value picks the
+        // second. The join button below follows the same rule using getStatus.
+        if("0".equals(detailInfo.getSignStatus())){
+            detailViewHolder.btn_clock_in.setText("打卡");
+        } else {
+            detailViewHolder.btn_clock_in.setText("已打卡");
+        }
+
+        if("0".equals(detailInfo.getStatus())){
+            detailViewHolder.btn_join.setText("加入");
+        } else {
+            detailViewHolder.btn_join.setText("取消关注");
+        }
+    }
+
+    private void bindPostsLike(PostsViewHolder postsViewHolder, PostsInfo postsInfo){
+        //点赞
+        if ("1".equals(postsInfo.getIsUp())) {//1:已点赞
+            postsViewHolder.iv_like.setImageResource(R.drawable.pic_like_select);
+        } else {
+            postsViewHolder.iv_like.setImageResource(R.drawable.pic_like_default);
+        }
+        // The count is joined to its label with string concatenation, so whatever the getter
+        // returns is shown as is.
+        postsViewHolder.tv_like_num.setText(postsInfo.getUpNum() + "赞");
+    }
+
+    private void bindPostsComment(PostsViewHolder postsViewHolder, PostsInfo postsInfo){
+        postsViewHolder.tv_comment_num.setText(postsInfo.getCommentNum() + "评论");
+
+        // The post's stored comment draft; null becomes an empty string before it is passed to
+        // the span renderer.
+        String input = postsInfo.getInput();
+        if(input == null){
+            input = "";
+        }
+        // Redrawn on every full bind and comment refresh, because a recycled holder would
+        // otherwise keep the previous post's text.
+        postsViewHolder.et_comment.setSpanText(handler, input, false);
     }
 
     @Override
@@ -490,6 +579,32 @@
             return _index;
         }
         return -1;
+    }
+
+    /**
+     * Finds the position of the given object by identity, not equals, so that only the exact
+     * instance whose tags and listeners are on screen matches; -1 when absent or the list is null.
+     */
+    private int indexOfItem(Object item){
+        if(item == null || mList == null){
+            return -1;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if(mList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean notifyPartChanged(Object item, String payload){
+        int position = indexOfItem(item);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
 
